The fun-play panel mishandles poll events that carry no usable state. When the mini-game model disappears from the cache, the panel is not refreshed, so a finished game's page can stay up until some other event arrives. Team war and like moment events whose data is not the expected bean throw inside the handler, and a like moment event can refresh the panel first.

A vanished mini-game should refresh the panel once, while rooms that never had a mini-game must see no extra refresh. Unusable team war and like moment data should be ignored, keeping the last known state.

The handlers for team war, like moment and mini-game events share one idea: remember the last state, compare it with the incoming one, and call updateFunPanel when the two differ. That works while every event carries a proper state. It breaks down when the event carries nothing usable, and the three handlers break down in different ways.

The mini-game handler is the one with a visible consequence. It looks up the cached model for event.liveId and calls updateFunPanel only inside the cache != null branch. When the model is gone, it skips the refresh and still sets gameStatus to null. The disappearance is therefore recorded but never acted on. Since a missing model most likely means that the game is over, the panel probably keeps the old page until an unrelated event happens to refresh it.

A concrete sequence shows this. Suppose four poll events find status 1, no model, no model, and status 1 again. At present the first event refreshes because 1 differs from the initial 0, the second and third do nothing, and the fourth refreshes because 1 differs from null. With the new condition the second event refreshes as well, the third stays quiet, and the first and fourth behave as they do now.

The obvious fix is to drop the null check and compare cache?.gameStatus with gameStatus directly. I reject it because gameStatus starts at 0. In a room that never had a mini-game, the first poll event would compare null with 0 and refresh for no reason. A refresh is not free: updateFunPanel probably rearranges pages, including one the user has just opened from the list, so a spurious call could close something under their finger.

Starting gameStatus at null instead does not help either. A first cached status of 0 deliberately causes no refresh today, and with a null start it would. What the handler lacks is the difference between a model that went away and one that was never there, and gameStatus cannot express that, because 0 can be either the starting value or a real status. I therefore keep a separate boolean, hadMiniGameModel, which starts as false and records whether the previous event found a model. A missing model refreshes only when that boolean is true, and the boolean then becomes false, so the refresh happens once.

The present code also reads the cache a second time to set gameStatus. If the cached model is replaced between the two lookups, the handler stores a status that it never compared, and the next event finds nothing changed. With two remembered fields this matters more, because they have to describe the same lookup. I set both from the cache value that was compared, so a model that arrives in between is still seen as a change by the next event.

One case costs a little extra. If the last cached status was already some kind of ended value and the model then disappears, the panel refreshes once although it may already be right. I do not want to interpret particular status numbers in this handler, and a single redundant refresh when a model goes away is a fair price for not leaving a stale page.

The like moment handler has a different flaw. When likeMoment is null, the condition short-circuits before the cast, so an event with the wrong data gets past the comparison, can reach updateFunPanel, and only then fails at the final assignment. Because likeMoment is still null afterwards, every further event of that sort repeats the same pattern. When likeMoment already holds a bean, the cast in the condition throws straight away. Null data fails in the same places, since the cast is to a non-null type.

By default EventBus catches and logs an exception thrown by a subscriber, so this probably does not bring the app down, but a handler should not depend on that. I resolve the bean once at the top with a safe cast and return if it is not a LiveFunLikeMomentBean. With likeMoment null and a plain string as data, the present lines can refresh and then throw, while the new lines do neither. Data without a bean says nothing about the state, so the remembered bean stays, and a later bean is compared with the last real one. The branch that leaves a team war page alone on the first event is still reached for a first usable bean.

The team war handler already ignores null events and null data, but it casts anything else unconditionally. The same safe cast with an early return covers all three cases and removes the two nested let blocks. Real beans behave as before: after state 1, another 1 gives no refresh, a 2 gives one, and the bean is stored either way. I considered logging the rejected data, but null team war data is already dropped silently here, and matching that keeps the handlers consistent.

Callers are not affected. The tab adapter builds this fragment through newInstance with an id and a team war, and neither that signature nor the arguments change. The id it passes is a variable named funId, so I am not sure that it always equals the liveId in mini-game events. For that reason I do not filter those events by the fragment's own liveId, although that would be tempting in the same handler.

Tests should pin the refresh count for each sequence: status 1 followed by two missing models gives two refreshes, missing models from the start give none, and a first status of 0 gives none, but a missing model after it gives one. For like moment and team war, data of the wrong type should neither throw nor refresh, and a following bean with the same state as the last usable one should not refresh either. The file's opening comment describes when events refresh the panel, so it needs to mention the ignored data and the vanished model too.

@@ -4,8 +4,10 @@
  * updateFunPanel either puts that page into this fragment's container_play, adds it to the
  * activity's flWrapContainer, or clears both. EventBus subscribers for PK polling, team war, like
  * moment, vote and mini-game events call updateFunPanel, and most of them do so only when the
- * state they track has changed since their last event. Element exposure is reported at most once
- * per instance, only while visible and while nothing is playing.
+ * state they track has changed since their last event. Team war and like moment events whose data
+ * is not the expected bean are ignored, and a mini-game model that disappears from the cache counts
+ * as a change. Element exposure is reported at most once per instance, only while visible and while
+ * nothing is playing.
  */
 package com.zentezo.hy.live.component.roomOperation.main.ui.fragment
 
@@ -64,6 +66,10 @@
      * panel.
      */
     private var teamWar: LiveFunTeamWar? = null
+    /**
+     * Last usable like moment received; events whose data is not a like moment bean leave it as it
+     * is.
+     */
     private var likeMoment: LiveFunLikeMomentBean? = null
     /**
      * Last vote event; only its index is compared.
@@ -75,6 +81,11 @@
      * liveId.
      */
     private var gameStatus: Int? = 0
+    /**
+     * Whether the previous mini-game event found a cached model. It tells a model that went away
+     * from one that was never there; gameStatus cannot, because 0 is also its starting value.
+     */
+    private var hadMiniGameModel = false
     /**
      * Only ever set to true, so exposure is reported at most once per fragment instance.
      */
@@ -294,23 +305,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLiveFunTeamWarEvent(event: LiveFunTeamWarWrapper?) {
-        // Null events and null data are ignored. For example, states 1 then 1 give no refresh,
-        // while 1 then 2 refresh once; the latest bean is stored either way.
-        event?.data?.let { bean ->
-            (bean as LiveFunTeamWar).let {
-                if (teamWar == null || it.state != teamWar?.state) {
-                    updateFunPanel()
-                }
-                teamWar = it
-            }
-        }
+        // Null events, null data and data of any other type are ignored, so teamWar keeps the last
+        // usable bean. For example, after state 1 another 1 gives no refresh, while a 2 refreshes
+        // once; the latest usable bean is stored either way.
+        val bean = event?.data as? LiveFunTeamWar ?: return
+        if (teamWar == null || bean.state != teamWar?.state) {
+            updateFunPanel()
+        }
+        teamWar = bean
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLiveHeartbeatMomentEvent(event: LiveFunLikeMomentWrapper) {
-        // Refreshes on the first event or when likeMomentState changes; a non-bean data throws
-        // ClassCastException here.
-        if (likeMoment == null || (event.data as LiveFunLikeMomentBean).likeMomentState != likeMoment?.likeMomentState) {
+        // Data that is not a like moment bean says nothing about the state, so it neither refreshes
+        // the panel nor replaces the remembered bean.
+        val bean = event.data as? LiveFunLikeMomentBean ?: return
+        // Refreshes on the first usable event or when likeMomentState changes.
+        if (likeMoment == null || bean.likeMomentState != likeMoment?.likeMomentState) {
             if (likeMoment == null) {
                 // Leave everything as it is while a team war page is on top
                 runCatching {
@@ -328,7 +339,7 @@
             }
             updateFunPanel()
         }
-        likeMoment = event.data as LiveFunLikeMomentBean
+        likeMoment = bean
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -344,16 +355,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLiveMiniGamePollEvent(event: LiveRoomOperationFenvaNiaPollResultEvent) {
         val cache: LiveRoomOperationFenvaNiaMainInfoBizModel? = LiveRoomOperationFenvaNiaInfoCacheManager.get().getCachedModel(event.liveId)
-        // Refreshes only when a cached model exists and its status differs. With gameStatus
-        // starting at 0, a first cached status of 0 does not refresh.
-        if (cache != null) {
-            if (cache.gameStatus != gameStatus) {
-                updateFunPanel()
-            }
-        }
-        // Re-reads the cache, so a missing model sets gameStatus to null and the next cached
-        // status counts as a change.
-        gameStatus = LiveRoomOperationFenvaNiaInfoCacheManager.get().getCachedModel(event.liveId)?.gameStatus
+        // A cached model refreshes when its status differs from the last one; with gameStatus
+        // starting at 0, a first cached status of 0 does not refresh. A missing model refreshes
+        // once, and only if the previous event still found one, so a room that never had a
+        // mini-game is left alone.
+        val hasChanged = if (cache != null) {
+            cache.gameStatus != gameStatus
+        } else {
+            hadMiniGameModel
+        }
+        if (hasChanged) {
+            updateFunPanel()
+        }
+        // Both fields come from the model compared above, not from a second lookup, so a model
+        // cached in between is still seen as a change by the next event. A missing model sets
+        // gameStatus to null and the next cached status counts as a change.
+        hadMiniGameModel = cache != null
+        gameStatus = cache?.gameStatus
     }
 
     override fun propagateVisibility(isVisibleToUser: Boolean) {
